When the technical publication screen opens blank or shows the docs viewer's error page, nothing in the log says why. The screen gives no sign of which film key it received or which PDF address that key resolved to. It also says nothing when the key is missing or unknown, in which case the viewer is still loaded with an empty address. Failures, redirects and page loads inside the WebView leave no trace either. Maintainers need enough log output to tell a bad key from an unreachable PDF or a viewer failure, without changing anything users see.

Today the activity reads the TO_SAMPLE_IMAGE_ACTIVITY extra in getValue and compares it against ten fixed keys. Each match sets the bar title and picks a PDF address. getIntentValue then configures the WebView, installs an anonymous WebViewClient that only reloads followed links in place, and loads the docs viewer page with the chosen address appended. There is no logging anywhere in this path. The file does not import android.util.Log at all.

The weakest spot is the fall-through in getValue. When the extra is null, or is a key that matches none of the branches, value stays as the empty string it was initialised to. The Javadoc already says so. getIntentValue does not look at the result; it builds the viewer address with nothing after "url=" and loads it. On screen this gives an empty or error viewer page, which looks exactly like a broken PDF link or a network failure. Someone debugging it cannot tell from the device which of those happened.

Callers such as the TMAX 400 and Tri-X 400 second-level screens launch this activity with setClass and presumably put the key under the same extra name. A typo in a key on one of those screens, or a new film screen that sends a key not yet handled here, would fail silently in exactly this way.

The second gap is the WebView itself. The client overrides only shouldOverrideUrlLoading. Page start, page finish and load errors go unreported, so a failing viewer page or an unreachable PDF host leaves nothing in logcat.

I want diagnostics that follow the screen's own flow. They should log the extra as received, then whether it resolved to an address, which address, and why not if it did not. They should also log the exact viewer address handed to loadUrl, plus the WebView's page lifecycle and errors. None of this may change behaviour. The title, the returned value, the loaded address and the return value of shouldOverrideUrlLoading all stay as they are.

One option the code suggests is a log call inside every branch of the if/else chain. That would mean ten near-identical lines, and they would drift as keys are added. A single check after the chain, just before return value, covers every case with one rule. An empty value means no match, and the extra itself tells which kind of miss it was. A null getTeach means nothing was passed, and a non-null one means an unknown key. Matches are logged at debug level with both the key and the address. Misses are logged as warnings, because the user is about to see a useless page. I also log the raw extra at debug level right after it is read, so the input shows up even if something later throws.

Another option is to stop loading the viewer when the value is empty. That is a behaviour change that the task does not ask for, and it would change what users see, so I leave the load as is. In getIntentValue I only put the viewer address into a local variable. That way the string that is logged and the string passed to loadUrl are guaranteed to be the same. The expression stays the same.

For the WebViewClient I add onPageStarted and onPageFinished at debug level. onPageFinished also logs view.getTitle(), which helps tell a real viewer page from an error page. I add onReceivedError at error level with the code, description and failing URL. I use the four-argument onReceivedError because it exists on every API level this old-style activity probably targets. Each override calls super, so behaviour stays the same. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in along with android.util.Log. In shouldOverrideUrlLoading I log the followed URL before the existing return. The reload and the super call stay as they are.

The tag is a private static final constant set to "TypeFilmTechPublication". I avoid getSimpleName() on purpose. The full class name is longer than 23 characters, and on older Android releases Log.isLoggable throws for tags that long. The chosen literal is exactly 23 characters. Nothing outside the file can depend on a private constant, and no public name changes.

The getValue Javadoc describes the no-match case. It stays true, but I extend it to say a warning is now logged there, so the comment matches the code.

Two examples. With the extra "TMAX_HUNDRED", the current code sets the title to txt_t_tech_publication, returns the tmax_100 PDF address and loads the viewer with it, and logs nothing. Under the new lines the title, the return value and the load are the same. The log now holds the received key, a debug line mapping TMAX_HUNDRED to that address, the viewer address, and the page start and finish. With no extra at all, both versions return "" and load the viewer address ending in "url=". The difference is that the new code first logs a warning that no TO_SAMPLE_IMAGE_ACTIVITY extra was passed. If the viewer then fails, onReceivedError reports the failing URL.

Edge cases: getTeach may be null, and string concatenation prints it as "null" in the debug line, which is fine. The warning branches test for null explicitly. The empty check uses value.length() == 0, which matches the initial "". The branch for "EKTA_CHROME_HUNDRED" sets a literal title but still a non-empty value, so it counts as a match.

A test should pin down that getValue still returns the same address and sets the same title for each of the ten keys. It should check that an unknown key and a missing extra still return "", and that loadUrl gets the same viewer string as before. If a log-capturing shadow is available, it can also assert that a warning under the tag appears for the missing-extra and unknown-key cases, and not for a valid key.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 public class TypeFilmTechPublicationActivity extends Activity  implements View.OnClickListener {
 	private TextView txtTopBarName;
 	private TextView menuToSuperiorContents;
+	
+	// Kept at 23 characters so older platform versions accept it as a log tag.
+	private static final String TAG = "TypeFilmTechPublication";
 	
 	private WebView webViewTechPublic;
 	@Override
@@ -80,19 +85,41 @@
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
                  view.loadUrl(url); 
             
+                 Log.d(TAG, "Following link inside viewer: " + url);
                  return super.shouldOverrideUrlLoading(view, url);
+             }
+
+             @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 Log.d(TAG, "Viewer page started: " + url);
+                 super.onPageStarted(view, url, favicon);
+             }
+
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 Log.d(TAG, "Viewer page finished: " + url + " (title: " + view.getTitle() + ")");
+                 super.onPageFinished(view, url);
+             }
+
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 Log.e(TAG, "Viewer failed to load " + failingUrl + ": error " + errorCode + " " + description);
+                 super.onReceivedError(view, errorCode, description, failingUrl);
              }
          
         });
         // The PDF is shown through the Google Docs viewer
-        webViewTechPublic.loadUrl("http://docs.google.com/gview?embedded=true&url="+value);
+        String viewerUrl = "http://docs.google.com/gview?embedded=true&url="+value;
+        Log.d(TAG, "Loading tech publication viewer: " + viewerUrl);
+        webViewTechPublic.loadUrl(viewerUrl);
 	}
 	
 	/**
 	 * Maps the extra to a PDF address and sets the bar title as a side effect: most cases use one
 	 * title string, the TMAX_P_THIRTY_TWO_HUNDRED and PORTAR_EIGHT_HUNDRED cases use another, and
 	 * the last case sets a literal. When the extra is null or matches no case, value is returned
-	 * as initialised and the title keeps its layout text.
+	 * as initialised, the title keeps its layout text and a warning naming the extra is logged.
+	 * A match is logged at debug level with the chosen address.
 	 */
 	public String getValue() {
 		String value = "";
@@ -100,6 +127,7 @@
 		// The key is the one the sample-image screen reads, so a detail screen can send one extra
 		// to both screens.
 		String getTeach = intent.getStringExtra("TO_SAMPLE_IMAGE_ACTIVITY");
+		Log.d(TAG, "Received TO_SAMPLE_IMAGE_ACTIVITY extra: " + getTeach);
 		if("TMAX_HUNDRED".equals(getTeach)) {
 			txtTopBarName.setText(R.string.txt_t_tech_publication);
 			value="http://pubs.filmvendor.example/sites/prod/files/files/products/f4016_tmax_100.pdf";
@@ -131,6 +159,15 @@
 			txtTopBarName.setText("Tech Pub PDF");
 			value="http://pubs.filmvendor.example/sites/prod/files/files/products/e4000_ektachrome_100.pdf";
 		}
+		if (value.length() == 0) {
+			if (getTeach == null) {
+				Log.w(TAG, "No TO_SAMPLE_IMAGE_ACTIVITY extra was passed; no tech publication to show");
+			} else {
+				Log.w(TAG, "Unknown TO_SAMPLE_IMAGE_ACTIVITY extra \"" + getTeach + "\"; no tech publication to show");
+			}
+		} else {
+			Log.d(TAG, "Extra " + getTeach + " maps to " + value);
+		}
 		return value;
 	}
 }
